Unit sprite loading is all-or-nothing. If a single frame image of any unit fails to load, the rest of the loading stops: every later race, level and both shadow images stay null. The game then fails at the first attempt to draw one of those units. A missing or broken frame should cost only that frame. The unit keeps animating with the frames that did load, and the other sprites load normally. A level whose frames all failed, or a shadow that failed, should simply not be drawn. Drawing it should not bring the game down.

Today `load()` builds `unit_im` as `[race][level][frame]` and fills it inside one `try` block. There are sixteen loops of `Image.createImage`, then the two shadow images. The only handler is a single `catch` at the end that prints the stack trace. The comment above the block already says it: one failed image stops loading and leaves the rest null. The failure can happen in two ways. If the exception comes mid-loop, the current frame array is allocated but partly null. Every frame array after it stays unassigned, so the level entries themselves are null. The shadow array may never be created at all.

The cost shows up in `drawOne`. For an active unit it draws `unit_im[race][level][cur_cadr]` inside a `try`, and the `catch` resets `cur_cadr` to 0 and draws frame 0 again. That fallback only covers an index that is too large after a level change. If the level array is null, the retry throws a NullPointerException out of the `catch`. The same happens when frame 0 is null, and also when `drawImage` is handed a null image. Inactive units index `[0]` with no protection at all. So one missing PNG, say `/o_berserk_2.png`, breaks every orc berserker and everything loaded after it. That covers the rest of the orcs, all elves, all undead and the shadows.

I want the loading to work frame by frame. I will add a small private helper that takes the sprite's base name and the frame count. It tries each `"/"+name+"_"+(i+1)+".png"` on its own and catches and prints a failure for that frame only. It returns an array of just the frames that loaded, so the array holds no null entries and its `length` is the real frame count. The sixteen loops then collapse to sixteen calls, one per race and level, with the same names and counts as now. A second tiny helper loads one image and returns null on failure. It serves the two shadows. The outer `try`/`catch` in `load()` goes away, because nothing in it can throw any more.

Another option is to keep the fixed-size arrays and leave null holes where frames failed, then skip nulls while drawing. I prefer compacting. The animation step `(cur_cadr+1)%length` then keeps cycling only over drawable frames, and the existing reset to frame 0 in `drawOne` stays valid. Holes would make the modulo land on null frames, and every draw path would need its own null test. With compacted arrays, an empty array is the one bad case left, and it is easy to check.

That empty case has to be handled in `drawOne`. If every frame of a level fails, `unit_im[race][level]` is a zero-length array. Indexing `[0]` would throw, and the modulo by `length` would throw ArithmeticException. So just before the `is_active` branch, inside the visible-window check, I take the level's frame array and return if its length is 0. The unit is then invisible but still exists, and the rest of the map draws. The frame arrays are never null now. The level arrays are allocated before any image is touched, and every one is assigned the helper's non-null result. So a length check is enough.

`drawShadow` picks `shadow[1]` or `shadow[0]` from its position and level condition and draws it. With the per-image loader either entry can be null, so I pick the image first and draw it only when it is not null. The selection condition and the `y+5` offset stay exactly as they are. If `load()` was never called, `shadow` is still null, and it fails as it does today. That is a separate matter, and I am not touching it.

Here is an example. Suppose `/o_berserk_2.png` is missing. Under the present lines, `unit_im[1][1]` is a 3-slot array holding frame 1 and two nulls. `unit_im[1][2]`, `[1][3]` and all of races 2 and 3 are null, and `shadow` is null. Drawing an elf of level 0 throws. Under the new lines, `unit_im[1][1]` holds two images, berserk_1 and berserk_3, and `cur_cadr` cycles 0,1,0,1. Every other sprite loads normally. Now suppose all three `/n_vedma_*` frames are missing. Today that also nulls `unit_im[3][3]` and the shadows. With the change, `unit_im[3][2]` has length 0, an undead level-2 unit is not drawn, and everything else is intact.

Callers keep their contract. `Game` still calls `Unit.load()` with no arguments, and `unit_im` and `shadow` keep their types and their indexing. The race and level order, the file names and the frame counts are unchanged, so a complete set of resources gives exactly the arrays it gives today. The only visible difference is when resources are missing. Stack traces are printed per failed image instead of once, and the game keeps running.

The comment above `load()` becomes false, so I rewrite it to describe per-frame loading and the empty-level case. The helpers follow the file's own style: tabs, braces on the same line, `e.printStackTrace()` in the `catch`, and a short Russian comment in the way the other sections are introduced. I copy the compacted array with a plain loop rather than anything newer than CLDC offers.

A test should pin down four things. With all resources present, every `unit_im[r][l]` has the same length as the current counts, for example 4 for `[0][3]` and 2 for `[3][1]`, with no null entries. With one frame resource removed, only that level shrinks by one and the later levels and both shadows are non-null. With a whole level removed, its length is 0 and drawing such a unit returns without throwing. With a shadow removed, `drawShadow` draws nothing for that case and does not throw.

@@ -207,6 +207,9 @@
 				else if(race[unit_num]==Data.DEATH) 
 					if(level[unit_num]==3) y-=4;
 			}
+			// A level whose frames all failed to load has nothing to draw.
+			Image[] frames=unit_im[race[unit_num]][level[unit_num]];
+			if(frames.length==0) return;
 			if(is_active[unit_num]){
 				try{
 					g.drawImage(unit_im[race[unit_num]][level[unit_num]][cur_cadr[unit_num]],x,y-10,Graphics.HCENTER|Graphics.VCENTER);
@@ -230,59 +233,69 @@
 	}
 	
 	public static void drawShadow(Graphics g,int sh_spr_pos,int level,int x, int y){
-		if((sh_spr_pos==0&&level==3)||(sh_spr_pos==3&&level==3)||(sh_spr_pos==1&&level!=1)) g.drawImage(shadow[1], x, y+5, Graphics.HCENTER|Graphics.VCENTER);
-		else g.drawImage(shadow[0], x, y+5, Graphics.HCENTER|Graphics.VCENTER);
+		Image sh;
+		if((sh_spr_pos==0&&level==3)||(sh_spr_pos==3&&level==3)||(sh_spr_pos==1&&level!=1)) sh=shadow[1];
+		else sh=shadow[0];
+		// A shadow that failed to load is simply not drawn.
+		if(sh!=null) g.drawImage(sh, x, y+5, Graphics.HCENTER|Graphics.VCENTER);
+	}
+	
+	//загрузка кадров анимации: неудачный кадр пропускается, остальные загружаются
+	private static Image[] loadFrames(String name,int count){
+		Image[] tmp=new Image[count];
+		int loaded=0;
+		for(int i=0;i<count;i++){
+			try{
+				tmp[loaded]=Image.createImage("/"+name+"_"+(i+1)+".png");
+				loaded++;
+			}
+			catch(Exception e){e.printStackTrace();}
+		}
+		Image[] frames=new Image[loaded];
+		for(int i=0;i<loaded;i++) frames[i]=tmp[i];
+		return frames;
+	}
+	
+	private static Image loadImage(String path){
+		try{
+			return Image.createImage(path);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static void load() {
-		// unit_im is indexed [race][level][frame]; one failed image stops loading and leaves the
-		// rest null.
-		try{
-			unit_im=new Image[4][][];
-			for(int i=0;i<4;i++)
-				unit_im[i] = new Image[4][];
-			
-			unit_im [0][0]=new Image[3];
-			for(int i=0;i<3;i++) unit_im [0][0][i]=Image.createImage("/h_krestyanin_"+(i+1)+".png");
-							
-			unit_im [0][1]=new Image[3];
-			for(int i=0;i<3;i++) unit_im [0][1][i]=Image.createImage("/h_alebard_"+(i+1)+".png");
-			unit_im [0][2]=new Image[3];
-			for(int i=0;i<3;i++) unit_im [0][2][i]=Image.createImage("/h_paladin_"+(i+1)+".png");
-			unit_im [0][3]=new Image[4];
-			for(int i=0;i<4;i++) unit_im [0][3][i]=Image.createImage("/h_grifon_"+(i+1)+".png");
-			
-			unit_im [1][0]=new Image[4];
-			for(int i=0;i<4;i++) unit_im [1][0][i]=Image.createImage("/o_gromila_"+(i+1)+".png");
-			unit_im [1][1]=new Image[3];
-			for(int i=0;i<3;i++) unit_im [1][1][i]=Image.createImage("/o_berserk_"+(i+1)+".png");
-			unit_im [1][2]=new Image[3];
-			for(int i=0;i<3;i++) unit_im [1][2][i]=Image.createImage("/o_naezdnik_"+(i+1)+".png");
-			unit_im [1][3]=new Image[3];
-			for(int i=0;i<3;i++) unit_im [1][3][i]=Image.createImage("/o_zmey_"+(i+1)+".png");
-			
-			unit_im[2][0]=new Image[3];
-			for(int i=0;i<3;i++) unit_im[2][0][i]=Image.createImage("/e_razvedchik_"+(i+1)+".png");
-			unit_im[2][1]=new Image[3];
-			for(int i=0;i<3;i++) unit_im[2][1][i]=Image.createImage("/e_luchnik_"+(i+1)+".png");
-			unit_im[2][2]=new Image[4];
-			for(int i=0;i<4;i++) unit_im[2][2][i]=Image.createImage("/e_rainger_"+(i+1)+".png");
-			unit_im[2][3]=new Image[4];
-			for(int i=0;i<4;i++) unit_im[2][3][i]=Image.createImage("/e_krylataya_deva_"+(i+1)+".png");
-			
-			unit_im[3][0]=new Image[4];
-			for(int i=0;i<4;i++) unit_im[3][0][i]=Image.createImage("/n_upyr_"+(i+1)+".png");
-			unit_im[3][1]=new Image[2];
-			for(int i=0;i<2;i++) unit_im[3][1][i]=Image.createImage("/n_skelet_"+(i+1)+".png");
-			unit_im[3][2]=new Image[3];
-			for(int i=0;i<3;i++) unit_im[3][2][i]=Image.createImage("/n_vedma_"+(i+1)+".png");
-			unit_im[3][3]=new Image[3];
-			for(int i=0;i<3;i++) unit_im[3][3][i]=Image.createImage("/n_vsadnik_"+(i+1)+".png");
-			
-			shadow=new Image[2];
-			shadow[0]=Image.createImage("/shadow_small.png");
-			shadow[1]=Image.createImage("/shadow_big.png");
-		}
-		catch(Exception e){e.printStackTrace();}
+		// unit_im is indexed [race][level][frame]; each frame loads on its own, so a failed image
+		// only drops that frame. A level whose frames all fail is left empty and is not drawn;
+		// a shadow that fails stays null and is not drawn.
+		unit_im=new Image[4][][];
+		for(int i=0;i<4;i++)
+			unit_im[i] = new Image[4][];
+		
+		unit_im [0][0]=loadFrames("h_krestyanin",3);
+		unit_im [0][1]=loadFrames("h_alebard",3);
+		unit_im [0][2]=loadFrames("h_paladin",3);
+		unit_im [0][3]=loadFrames("h_grifon",4);
+		
+		unit_im [1][0]=loadFrames("o_gromila",4);
+		unit_im [1][1]=loadFrames("o_berserk",3);
+		unit_im [1][2]=loadFrames("o_naezdnik",3);
+		unit_im [1][3]=loadFrames("o_zmey",3);
+		
+		unit_im[2][0]=loadFrames("e_razvedchik",3);
+		unit_im[2][1]=loadFrames("e_luchnik",3);
+		unit_im[2][2]=loadFrames("e_rainger",4);
+		unit_im[2][3]=loadFrames("e_krylataya_deva",4);
+		
+		unit_im[3][0]=loadFrames("n_upyr",4);
+		unit_im[3][1]=loadFrames("n_skelet",2);
+		unit_im[3][2]=loadFrames("n_vedma",3);
+		unit_im[3][3]=loadFrames("n_vsadnik",3);
+		
+		shadow=new Image[2];
+		shadow[0]=loadImage("/shadow_small.png");
+		shadow[1]=loadImage("/shadow_big.png");
 	}
 }
